In the cart's edit mode the only way to select items is to tap every row one by one. With a long cart, deleting or collecting everything, or checking out most of it, takes many taps. Outside edit mode a long press on a row does nothing special. Users should be able to long-press a row to switch into edit mode with that row already selected. Once in edit mode, a long press should select every row, or clear the selection if every row is already selected. The selected-price total, the delete, collect and checkout actions, and the existing tap behaviour should all keep working as they do now.

Right now the selection in edit mode is built up only by `choiceCommodity(position)`, which `onItemClick` calls when `onEdit` is true. That method flips `isCheck` on the tapped row and adds the id, written as `"" + getShopItem_id()`, to `partShopItemIdSet`, or removes it. It refreshes that single row through `andFooterWrapper.notifyItemChanged(position)` and then recomputes the total with `DataHelper.getInstance().getChoiceCommoditySumPrice(partShopItemIdSet)`. To select ten rows the user has to make ten taps.

`onItemLongClick` is already wired up, since the activity registers itself as the `MultiItemTypeAdapter.OnItemClickListener`, but it just returns false. Under the usual Android view rules an unconsumed long press is probably followed by an ordinary click when the finger lifts. So today a long press probably acts like a tap: outside edit mode it opens the details screen, and inside edit mode it toggles one row. The hook costs nothing to use and no layout change is needed, which is why I want to put select-all here and not on a new button. A new button would need a view id and a layout edit outside this class.

The behaviour I want is this. Outside edit mode, a long press on a row turns edit mode on and selects that row. Inside edit mode, a long press selects every row, unless every row is already selected, in which case it clears the selection. In every case the handler returns true, which consumes the event so that no tap follows and undoes the selection or opens the details screen.

The switch into edit mode should go through `rightAction()` and not copy its logic. `rightAction` already flips `onEdit`, sets the title to "完成", calls `cartAdapter.setOnEdit`, clears every check flag and the three part collections, shows `tvDel` and `tvCollect`, writes `RMB + "0.00"` into `tvPrice`, hides the struck-through market price, and notifies the wrapper. If I call it and then `choiceCommodity(position)`, the pressed row is selected and the total is recomputed from a set holding just that id. A second path that does almost the same thing would soon drift away from the first. Since the long-press entry is new and not obvious, I also show a short toast each time it switches edit mode on, telling the user that another long press selects everything.

The "clear everything" step now appears in two places: the loop plus three `clear()` calls in `rightAction`, and the same loop and clears in `collectSuccess`. The new long-press path needs it a third time, so I pull it into one private helper and call it from all three. The helper only resets the flags and collections. `rightAction` keeps writing its own price text and `collectSuccess` keeps writing `RMB + "0.00"` and notifying, so neither visible result changes. The comment in `rightAction` saying that it clears the selection both ways is still true.

The price refresh at the end of `choiceCommodity` is also needed after a select-all, so I move those two lines into a small helper as well. `choiceCommodity` keeps its comment about recomputing from the whole selection, because the helper still passes the whole of `partShopItemIdSet` to DataHelper. Select-all walks `allCommodityList`, sets each row's `isCheck` to true, and adds each id in the same string form that `choiceCommodity` uses. That form matters: `delPartChoiceCommodity` parses these strings back with `Integer.parseInt`, and `createOrderFail` compares them against `CheckCarInfo.getShopItem_id()`. It then calls the price helper, and the long-press handler calls `notifyDataSetChanged` on the wrapper because every row may have changed.

Deciding between "select all" and "clear all" needs a check that every row is checked. An empty list counts as not all checked. A long press can only come from a row, so in practice the list is never empty here, but the check should not report true for an empty cart. When the rows are cleared, the total is written as `RMB + "0.00"`, the same literal that `rightAction` and `collectSuccess` use. Passing an empty set to DataHelper would probably give the same figure, but I don't want to depend on that.

The handler first checks that `position` falls inside `allCommodityList` and returns false if it doesn't. `onItemClick` already indexes that list directly on the grounds that the footer comes after every item row. The footer is probably never reported through `cartAdapter`'s listener anyway, but an out-of-range press should fall through rather than throw.

Here is an example. Take a cart with items 12 and 15 in that order, not in edit mode. Today a long press on row 0 probably opens the details screen for item 12. With the new handler, `onEdit` becomes true, the title shows "完成", delete and collect appear, item 12 is checked, `partShopItemIdSet` is {"12"}, and `tvPrice` shows whatever DataHelper sums for {"12"}. A second long press finds row 1 unchecked, so both rows become checked, the set becomes {"12","15"}, and the total is recomputed for both. A third long press finds every row checked, clears the flags and the set, and shows ¥0.00.

Checkout still works the same way. `checkPart` rebuilds `partIdNums` and `partCommodityList` from `allIdNums` and the `isCheck` flags. After a select-all every row is checked, so every row with an IdNums entry is ordered, and the order follows `allIdNums` as before. Delete and collect read `partShopItemIdSet`, which select-all fills in the same form that taps do, so the "请至少选择一个商品" guard and `delPartChoiceCommodity` behave exactly as they do for a hand-built selection.

I am not changing `onItemClick`. A tap in edit mode still toggles one row, and a tap outside edit mode still opens the details screen behind the fast-double-click guard. The long-press handler is not guarded, because it never opens another screen. Repeated long presses only toggle state, and each press leaves things consistent.

The header comment at the top describes how the selection is made, so it needs a sentence about the long press. Otherwise it would suggest that rows can only be picked by tapping.

A test should cover four things. A long press outside edit mode enters edit mode with exactly that id selected. A long press in edit mode with a partial selection checks every row and fills the set with every id as a decimal string. A long press with every row checked empties the set and shows 0.00. `collectSuccess` and leaving edit mode through the title bar still clear the flags and the three collections. It should also confirm that after a select-all, `checkPart` passes every matched IdNums to `createReadyOrder`.

@@ -1,6 +1,8 @@
 /*
  * Shows the current shop's cart and lets the user check out the whole cart or, in edit mode,
- * select rows to check out, delete or collect. The presenter pushes data back through the view
+ * select rows to check out, delete or collect. A long press on a row switches edit mode on with that
+ * row selected; in edit mode a long press selects every row, or clears the selection when every row
+ * is already selected. The presenter pushes data back through the view
  * callbacks: setData fills allCommodityList, setCheckCommodityInfo fills allIdNums, and setPrice
  * and setCheckCarInfo store price and check data, while getIdNums, getShopId and getPartCommodity
  * expose state for it to read. The onEdit flag decides whether those getters and the checkout path
@@ -372,13 +374,7 @@
     @Override
     public void collectSuccess() {
         //将当前购物车 每个商品设置为没有选中 清除选中的商品ID
-        for (int i = 0; i < allCommodityList.size(); i++) {
-            allCommodityList.get(i).setCheck(false);
-        }
-
-        partIdNums.clear();
-        partCommodityList.clear();
-        partShopItemIdSet.clear();
+        clearAllChoice();
         tvPrice.setText(RMB + "0.00");
         andFooterWrapper.notifyDataSetChanged();
     }
@@ -487,6 +483,13 @@
         andFooterWrapper.notifyItemChanged(position);
         // The total is recomputed from the whole selection each time, not adjusted by the tapped
         // item's price.
+        refreshPartPrice();
+    }
+
+    /**
+     * 根据当前选中的商品ID集合重新计算并显示选中商品的价格
+     */
+    private void refreshPartPrice() {
         float partPrice = DataHelper.getInstance().getChoiceCommoditySumPrice(partShopItemIdSet);
         tvPrice.setText(RMB + StringUtils.formatPrice(partPrice));
     }
@@ -514,7 +517,65 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Long press is a selection shortcut. Outside edit mode it switches edit mode on with the
+        // pressed row already selected; in edit mode it selects every row, or clears the selection
+        // when every row is already selected. The event is consumed so no tap follows it.
+        if (position < 0 || position >= allCommodityList.size()) {
+            return false;
+        }
+        if (!onEdit) {
+            rightAction();
+            choiceCommodity(position);
+            toast("再次长按商品可全选", false);
+            return true;
+        }
+        if (isAllChecked()) {
+            clearAllChoice();
+            tvPrice.setText(RMB + "0.00");
+        } else {
+            selectAllCommodity();
+        }
+        andFooterWrapper.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 全选当前购物车的所有商品,并刷新选中商品的价格
+     */
+    private void selectAllCommodity() {
+        for (CartCommodity commodity : allCommodityList) {
+            commodity.setCheck(true);
+            // Same string form as choiceCommodity, so delete and createOrderFail can match it.
+            partShopItemIdSet.add("" + commodity.getShopItem_id());
+        }
+        refreshPartPrice();
+    }
+
+    /**
+     * 判断当前购物车商品是否已全部选中,空购物车视为未全选
+     */
+    private boolean isAllChecked() {
+        if (allCommodityList.isEmpty()) {
+            return false;
+        }
+        for (CartCommodity commodity : allCommodityList) {
+            if (!commodity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消全部选中,并清空选中商品的相关集合
+     */
+    private void clearAllChoice() {
+        for (int i = 0; i < allCommodityList.size(); i++) {
+            allCommodityList.get(i).setCheck(false);//取消选中
+        }
+        partIdNums.clear();
+        partCommodityList.clear();
+        partShopItemIdSet.clear();
     }
 
     @Override
@@ -525,12 +586,7 @@
         titleBar.setRightText(onEdit ? "完成" : "编辑");
         cartAdapter.setOnEdit(onEdit);// 设置可编辑
         // 取消全部选中
-        for (int i = 0; i < allCommodityList.size(); i++) {
-            allCommodityList.get(i).setCheck(false);//取消选中
-        }
-        partIdNums.clear();
-        partCommodityList.clear();
-        partShopItemIdSet.clear();
+        clearAllChoice();
         // 编辑状态下显示删除和收藏
         tvDel.setVisibility(onEdit ? View.VISIBLE : View.GONE);
         tvCollect.setVisibility(onEdit ? View.VISIBLE : View.GONE);
